An entry carries four links: join, company, jobs and classmates. Each can only be reached through its own accessor, and nothing says whether a link is worth offering. A screen that shows one button per link has to repeat the same code four times. Let callers ask for a link by kind and ask whether that kind is filled in, with blank text counting as missing. An unknown kind should fail clearly. Existing accessors and the parcelled form stay as they are.

Today the item is a plain holder. A setter such as setClassmatesLink stores whatever string it receives, and the only way back to the value is the getter of the same name. The feed parser fills each link from element text, so a link can probably be null when its element never appears, or empty or whitespace when the element is there without content. The class has no notion of a link kind and no answer to whether a link is usable, so any code that wants to treat the links alike has to spell out four getters and four checks.

I want the kind to be a value that a caller can hold, loop over or attach to a button. Four public int constants do that in the plain style this class already has. One method returns the link for a kind and a second says whether that link has text. I considered returning a list of the non-blank links instead, but a bare list of strings loses which link is which, and the caller needs that to pick a label. A single check method per link would avoid the constants but would leave the fourfold repetition in place.

The lookup goes through the existing getters and returns the stored string untouched, so it never disagrees with them. Only the presence check trims, and only for its own decision. If setClassmatesLink receives two spaces, getClassmatesLink returns those two spaces both before and after this change, and a caller comparing against null alone would offer a dead button. With the new check, hasLink(LINK_CLASSMATES) gives false for that item, while getLink(LINK_CLASSMATES) still returns the two spaces. With "/alumni" stored, the check gives true and the lookup returns "/alumni".

An int argument admits values that mean nothing, such as 7. Returning null there would look exactly like an unset link and hide a programming mistake, so the lookup throws IllegalArgumentException with the offending value in the message. The presence check calls the lookup, so it fails in the same way instead of quietly answering false. The check does not judge whether the text is a well-formed address; it only separates something from nothing, which is all a button needs to decide on visibility.

The constants are static and no instance field is added, so there is no new state to carry through a Parcel and the order of the strings there has no reason to move. The comment on the constants says as much, so nobody later assumes they are part of that layout. A test should give each of the four links a different value and confirm that every kind returns its own, since a swapped case is the likeliest slip. It should also pin that null, empty and whitespace-only links count as missing, and that an unknown kind throws from both methods.

@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class LinkedinItem implements Parcelable {
+	
+	/**
+	 * Link kinds accepted by getLink and hasLink. They are not part of the Parcel layout.
+	 */
+	public static final int LINK_JOIN = 0;
+	public static final int LINK_COMPANY = 1;
+	public static final int LINK_JOB = 2;
+	public static final int LINK_CLASSMATES = 3;
 	
 	private String linkedInGroupId;
 	private String linkedInCmpName;
@@ -98,6 +106,33 @@
 	}
 
 	/**
+	 * Returns the stored link of the given kind unchanged, which may be null or blank. Throws
+	 * IllegalArgumentException if linkType is not one of the LINK_ constants.
+	 */
+	public String getLink(int linkType) {
+		switch (linkType) {
+		case LINK_JOIN:
+			return getJoinLink();
+		case LINK_COMPANY:
+			return getCompanyLink();
+		case LINK_JOB:
+			return getJobLink();
+		case LINK_CLASSMATES:
+			return getClassmatesLink();
+		default:
+			throw new IllegalArgumentException("Unknown link type: " + linkType);
+		}
+	}
+
+	/**
+	 * Tells whether the link of the given kind holds any text; whitespace alone does not count.
+	 */
+	public boolean hasLink(int linkType) {
+		String link = getLink(linkType);
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
 	 * Returns 0 because only strings are written and no file descriptors.
 	 */
 	@Override
